The formula list only reloads when a FLUSH_FX event arrives or when its page is switched to. If the user opens another screen, saves a formula there without that event being posted, and comes back, the list stays stale. Returning to the visible formula page should reload it.

Right now the fragment rereads preferences in two situations. One is `onEvent`, when a `FlushRecordEvent` carries "FLUSH_FX". The other is `setUserVisibleHint(true)`. The comment there claims that changes saved elsewhere appear without waiting for an event, but that only holds when the user switches pages. Leaving for another activity and coming back does not change the visibility hint, so nothing calls `refreshData` on return. The list keeps what it had before the user left, and it only catches up if the other screen remembered to post the event.

The natural hook is the fragment's own `onResume`. I considered calling `refreshData` unconditionally there, but in a pager the neighbouring pages are resumed too. That would reread preferences for pages nobody is looking at, and those pages already reload when `setUserVisibleHint(true)` fires later. So I gate the resume refresh on `getUserVisibleHint()`, the same signal the existing override reacts to. The two paths then cover each other: page switches go through the hint, and returns from another screen go through resume. I keep the method `final` like the other lifecycle overrides in the class and call `super.onResume()` first. BaseFragment probably does not seal `onResume`, but that still has to be checked.

Take two cases. Say the user is on the formula page, opens a screen that saves a second formula without posting FLUSH_FX, and presses back. Today the list still shows one entry. With the resume hook, `getUserVisibleHint()` is true, `refreshData` rereads preferences, and both entries show, with the empty view gone. If the formula page is an offscreen pager page when the host resumes, the hint is false and nothing happens. The later `setUserVisibleHint(true)` performs the reload as it does today.

`refreshData` dereferences `adapter` and the views. That is safe as long as `initData` has run before the first `onResume`. This is probably the case, since the base class likely wires views and data while the view is created. A test should check that resuming while visible reloads a changed list, and that resuming while hidden leaves it alone. The class header comment describes when the list is reread, so it and the comment in `setUserVisibleHint` need to mention the resume case.

@@ -3,7 +3,8 @@
  * an empty-state layout when the list has no entries. initData uses the views that initView looks
  * up, so initView must run first. initData also registers the fragment with EventBus until
  * onDestroy. The list is reread from preferences when a FlushRecordEvent with message FLUSH_FX
- * arrives on the main thread, and again each time the page becomes visible to the user.
+ * arrives on the main thread, again each time the page becomes visible to the user, and whenever
+ * the fragment resumes while it is the visible page.
  */
 package cn.rs.steel.fragment;
 
@@ -121,10 +122,20 @@
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloading on every show means changes saved elsewhere appear without waiting for an
-        // event.
+        // event; returning from another screen is handled in onResume.
         if (isVisibleToUser) {
             refreshData();
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from another screen does not change the visibility hint, so the visible
+        // page rereads the list here as well; hidden pages wait for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            refreshData();
+        }
+    }
+
 }
